The class holds a sine table covering whole degrees 0 to 180, scaled so that 1024 means 1.0, but offers no way to use it. Anyone who wants a sine, a cosine or a step in some direction has to index the array by hand, fold angles past 180 and negative angles themselves, and remember the scale. That is easy to get wrong and out of bounds for most angles. The class should answer sine and cosine for any whole-degree angle and turn a length and a direction into x and y offsets. Existing helpers must behave exactly as they do now.

The class is a small grab bag of integer helpers. It has the random range functions, the rounded-up distance routine that leaves its partial squares in static fields, and absValue and minValue. Next to them sits the public sineTable, a short array filled as a literal. Entry 0 is 0, entry 30 is 512, entries 89 to 91 are 1024, entry 150 is 512 again and the last entry, index 180, is 0. So the table holds sin(d) times 1024 for whole degrees from 0 through 180, and nothing in the class reads it.

That is the gap. The only way to use the table today is to write sineTable[angle] directly. This is correct for angles from 0 to 180 only. An angle of 270 runs past the end of the array. A negative angle such as -30 throws as well. Cosine isn't there at all, so a caller has to know the quarter-turn shift and redo the folding for it. The scale of 1024 is written nowhere except in the numbers themselves. Every caller that wants a direction vector would repeat the same folding and division, and each copy is a chance for a sign or bounds mistake. The random offsets the game builds from direction tables suggest movement and aiming are done in this integer style, so angle lookups belong here beside the other integer helpers.

I want four small pieces. The first is a named scale constant, so 1024 appears once with a comment saying what the table stores. The second is a function that folds any int angle into 0 to 359. The third is sine and cosine built on that folding. The fourth is a pair of helpers that scale a length by cosine and sine to give x and y offsets. Folding is its own public function, normalizeDegrees, because callers that keep a facing angle will want it too. It also keeps both sine and cosine safe against any int input.

The folding takes degrees % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. So 360 gives 0, -90 gives 270, and 725 gives 5. The sine then reads the table directly for 0 to 180. For 181 to 359 it reads the entry 180 below and negates it. That works because sin(180 + x) is -sin(x), and x lands in 1 to 179, inside the array. Using the table's own 180 entry for the boundary means sine(180) is exactly 0, not a computed value.

For cosine I considered a second table or reflecting the index as 90 minus the angle. Both duplicate logic the sine already has. Cosine as the sine a quarter turn further on reuses the same folding and sign handling. I normalise before adding 90, so an input near Integer.MAX_VALUE cannot overflow on the addition. The sum is at most 449, and the sine folds it again. Under this rule cosine(0) is sine(90), which is 1024. Cosine(60) is sine(150), which is 512. Cosine(180) is sine(270), which is minus sineTable[90], so -1024. Cosine(-90) folds to 270, then 360 folds to 0, and the result is 0.

The offset helpers multiply the length by the scaled trig value and divide by the scale. Integer division rounds toward zero, which is symmetric for positive and negative directions and matches how the rest of the class stays in ints. For a length of 10 at 60 degrees, polarX gives 10 times 512 divided by 1024, which is 5. At 270 degrees, polarY gives 10 times -1024 divided by 1024, which is -10. I keep the mathematical sign convention, with positive y at 90 degrees. The comment says that callers whose screen y grows downward flip the sign. Guessing the game's axis here would be worse than stating the rule. The product length times 1024 must fit in an int, so lengths up to about two million are safe. That is far beyond any screen distance, and the comment notes the limit.

Nothing existing changes. randomInRange, randomBelow, chebyshevDistance, absValue and minValue keep their bodies. sineTable keeps its name, type and contents, and it stays public, so any direct reader still works. The static fields the distance routine writes are untouched. The new functions keep no state of their own, so unlike chebyshevDistance they leave nothing behind in shared fields.

I also correct the comments. The header says the class is random helpers plus a distance routine. That becomes incomplete once it offers trig lookups, so it gains a sentence about them. The new constant carries a comment that explains the table's range and scale. Its example, sineTable[30] being 512, checks against the literal.

A test should pin the table corners: sine(0) is 0, sine(90) is 1024, sine(180) is 0, sine(270) is -1024 and sine(30) is 512. It should check folding, with sine(390) equal to sine(30), sine(-30) equal to -512, and normalizeDegrees of 360, -90 and 725 giving 0, 270 and 5. It should check cosine(0), cosine(60) and cosine(180) against 1024, 512 and -1024. It should also check that sine and cosine of Integer.MIN_VALUE and Integer.MAX_VALUE return without throwing. For the offsets, polarX(10, 60) should be 5, polarY(10, 270) should be -10, and polarX(10, 90) should be 0.

@@ -1,6 +1,7 @@
 /*
  * Random integer helpers built on one shared Random, plus an integer distance routine that leaves
- * its partial results in static fields for callers to read afterwards.
+ * its partial results in static fields for callers to read afterwards. Sine and cosine of whole
+ * degrees come from a fixed table scaled by SINE_ONE, with helpers that turn a direction into offsets.
  */
 import java.util.Random;
 
@@ -11,6 +12,10 @@
     public static byte byteStateA;
 
     public static byte byteStateB;
+
+    // Scale of sineTable: an entry of SINE_ONE stands for 1.0, so sineTable[30] is 512, one half.
+    // The table holds whole degrees 0 to 180 only; sine and cosine below cover every other angle.
+    public static final int SINE_ONE = 1024;
 
     public static final short[] sineTable =
         { 0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282,
@@ -80,9 +85,33 @@
         return distance;
     }
 
+    // Horizontal part of a step of the given length in the given direction in degrees, rounded
+    // toward zero. For length 10 at 60 degrees the cosine is 512, so the result is 5.
+    // length * SINE_ONE must fit in an int.
+    public static int polarX(int length, int degrees)
+    {
+        return length * cosine(degrees) / SINE_ONE;
+    }
+
+    // Vertical part of the same step; it has the sign of the sine, so 90 degrees gives +length.
+    // Callers whose y axis grows downwards flip the sign themselves.
+    public static int polarY(int length, int degrees)
+    {
+        return length * sine(degrees) / SINE_ONE;
+    }
+
     public static int absValue(int a)
     {
         return a > 0 ? a : -a;
+    }
+
+    // Brings any angle in degrees into 0 to 359: 360 gives 0, -90 gives 270, 725 gives 5.
+    public static int normalizeDegrees(int degrees)
+    {
+        int d = degrees % 360;
+        if (d < 0)
+            d += 360;
+        return d;
     }
 
     public static int minValue(int a, int b)
@@ -90,4 +119,22 @@
         // When the two values are equal, a is returned.
         return a <= b ? a : b;
     }
+
+    // Sine of a whole-degree angle scaled by SINE_ONE, taken from sineTable. Any int is accepted:
+    // angles past 180 use the mirrored entry with the sign flipped, so 270 gives -1024.
+    public static int sine(int degrees)
+    {
+        int d = normalizeDegrees(degrees);
+        if (d <= 180)
+            return sineTable[d];
+        else
+            return -sineTable[d - 180];
+    }
+
+    // Cosine scaled by SINE_ONE, read as the sine a quarter turn further on: 0 gives 1024,
+    // 60 gives 512 and 180 gives -1024.
+    public static int cosine(int degrees)
+    {
+        return sine(normalizeDegrees(degrees) + 90);
+    }
 }
